The similar artists adapter always shows a row for every artist in its list, so a screen with room for only a short preview has to cut the list itself and loses the rest. Let a screen optionally cap how many artists are shown, and change or lift the cap later with the rows updating. Negative caps should be rejected. Without a cap, everything shows as today.

The row count comes straight from getItemCount, which returns artists.size(). Nothing sits between the length of the list and the number of rows, so the only way to get a short preview is to hand the adapter a shorter list. That is awkward for a similar artists section: the screen has to keep the full list elsewhere, and moving from a preview to everything means building another adapter or refilling the list it handed over and notifying the adapter itself, because the class offers no setting for how many artists it shows.

I want the cap to live in the adapter as a display setting, separate from the data. The backing list stays whole and only the reported count is bounded, by taking the smaller of the list size and the cap. Trimming the list in a constructor would be shorter, but it would throw away the artists that a later, higher cap needs. It would probably also change what a tap handler is given, if that handler expects the full list. Since rows are cut only from the end, positions still match indexes in the full list.

The cap starts at Integer.MAX_VALUE, exposed as a named constant so a screen can lift the cap again without inventing a number. With 12 artists, the present count is 12; with the new default, the smaller of 12 and Integer.MAX_VALUE is still 12. With a cap of 5 the count becomes 5, and with 3 artists and the same cap it stays 3. The artist detail fragment builds the adapter with its own row layout and sets a click handler; neither constructor changes signature, so that code compiles and gets every row as before.

Changing the cap on an adapter already attached to a RecyclerView has to announce the difference, otherwise the view works from a stale count. I compare the count before and after the change. Going from no cap to 5 with 12 artists reports 7 rows removed from position 5; raising 5 to 8 reports 3 rows inserted at position 5. Moving from 5 to 10 with only 3 artists reports nothing, because the count is 3 both times. Range notifications suit this better than a full refresh, since the leading rows are untouched. A caller that mutates the list itself still has to notify, and a range beyond the cap would then be wrong, so the method comment points to notifyDataSetChanged for that case.

Zero is a sensible cap that hides every row. A negative one would make the count negative, so I reject it with an IllegalArgumentException before any state changes. Tests should pin the default count, a cap below, equal to and above the list size, zero, the negative case leaving the earlier cap in place, and the exact ranges sent to an observer when the cap goes down, goes up, or makes no visible difference.

@@ -33,6 +33,14 @@
      * share one layout.
      */
     private final int layout;
+    /**
+     * Value for {@link #setMaxVisibleArtists(int)} that shows every artist.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest number of rows shown; the backing list itself is never shortened.
+     */
+    private int maxVisibleArtists = NO_LIMIT;
 
     public SimilarArtistAdapter(List<ArtistVO> artists) {
         this(artists, R.layout.similar_artist_item);
@@ -73,7 +81,27 @@
 
     @Override
     public int getItemCount() {
-        return artists.size();
+        return Math.min(artists.size(), maxVisibleArtists);
+    }
+
+    /**
+     * Shows at most the given number of artists, taken from the start of the list. Pass
+     * {@link #NO_LIMIT} to show all of them again. While a limit is set, a caller that changes
+     * the list itself should use notifyDataSetChanged, as a range may lie beyond the limit.
+     */
+    public void setMaxVisibleArtists(int maxVisibleArtists) {
+        if(maxVisibleArtists < 0) {
+            throw new IllegalArgumentException("maxVisibleArtists must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleArtists = maxVisibleArtists;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears; the rows before it stay as they are.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItemClickListener(ItemClickListener<ArtistVO> listener) {
